In the "my activities" list, a failed request can throw the paging off. If a pull-down refresh fails after several pages are loaded, the next pull-up adds rows already on screen. If the first load fails, pulling up skips page one. Pulling up should always continue from the rows displayed, with no repeated or missing pages, even when pulls overlap; a quick second pull-up may re-request the same page.

The field page does two jobs at once. It is the page of the most recently sent request, and onLoadmore also raises it with page++ as if it described what the list holds. Those two agree only while every request succeeds in order. The failure branch tries to bring them back together by lowering page, but only when the failed request is the newest one and page is above 1, so a failed first-page request is never corrected.

Take a list holding pages 1 to 3. A refresh sets page to 1 and fails; the condition page > 1 is false, so page stays 1 while the three pages are still in the list. The next pull-up sends page 2, and its reply is appended after page 3, repeating rows. With the new lines loadedPage is still 3 after that failure, so the pull-up asks for page 4. The same cause affects the first load: if it fails, page is 1 with nothing loaded, and a pull-up asks for page 2. Now loadedPage is 0 and the pull-up asks for page 1.

I considered just restoring the old page number when a refresh fails. That covers the simple sequence but not overlapping requests: if two refreshes are out and one fails while the other succeeds, a restored 3 would sit beside a list that has just been cut back to page 1. Recording the last page actually placed in the list is sturdier. It changes only where rows are added, and onLoadmore derives its request from it. Failure then has nothing to undo, so that branch only shows the message.

Overlap needs one more rule. Today, with page 1 loaded, two quick pull-ups send pages 2 and 3; if page 2 fails while page is 3, no rollback happens and page 3 is appended straight after page 1. Under the new lines both pulls ask for page 2, because nothing further has loaded yet. The first successful reply is appended, and a second one must be dropped or it would repeat rows. Hence a reply past page 1 is accepted only when it is exactly loadedPage + 1. That also covers a refresh followed by a pull-up for page 4: once the refresh replaces the list with page 1, the page 4 reply no longer fits and is ignored, and the next pull-up asks for page 2. The existing requestPage > page check stays, since it discards replies from before a refresh. The cost is a redundant request when someone pulls twice quickly, which I accept in exchange for a list without gaps.

Tests should pin down the requested page after a failed refresh with three pages loaded (4), after a failed first load (1), and after a failed page 2 (2 again). They should also check that two successful page 2 replies add their rows once, and that a page 4 reply arriving after a successful refresh changes nothing. I assume the listener callbacks arrive on the main thread, as they probably do given that they notify the adapter, so plain int fields suffice.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's activities in a pull-to-refresh RecyclerView, loading them page by page
  * with a POST request. MyActivity sends the current page, and its reply either replaces the list
- * (page 1) or is appended to it before the adapter is notified. Pulling down resets page to 1 and
- * pulling up increments it before each request. A failed request for a later page steps page back
- * so the next pull asks for it again.
+ * (page 1) or is appended to it before the adapter is notified. Pulling down asks for page 1 and
+ * pulling up asks for the page after the last one in the list. A failed request leaves the list as
+ * it is, so the next pull-up still continues from the rows shown.
  */
 package com.zy.yunchuangke.view;
 
@@ -52,10 +52,15 @@
     SpringView spring;
 
     /**
-     * Holds the page of the most recently sent request: onRefresh sets it to 1, onLoadmore raises
-     * it, and a failure of the newest request past page 1 lowers it by one.
+     * Holds the page of the most recently sent request: onRefresh sets it to 1, onLoadmore sets it
+     * to the page after loadedPage.
      */
     private int page = 1;//请求第几页数据,默认第一页
+    /**
+     * Holds the last page whose rows are in list, 0 before the first reply. Only a successful
+     * reply changes it.
+     */
+    private int loadedPage = 0;
     private String userid;
     private List<MyActivityListBean> list = new ArrayList<>();
     private SportAdp sportAdp;
@@ -99,7 +104,7 @@
 
             @Override
             public void onLoadmore() {
-                page++;
+                page = loadedPage + 1;
                 MyActivity();
                 spring.onFinishFreshAndLoad();
             }
@@ -151,23 +156,24 @@
                 if (requestPage > page) {
                     return;
                 }
+                // A later page is appended only directly after the page before it. Overlapping pulls
+                // can bring a page that is already in the list or no longer follows it.
+                if (requestPage != 1 && requestPage != loadedPage + 1) {
+                    return;
+                }
                 // A first-page reply replaces the rows instead of appending, so a refresh does not
                 // duplicate them.
                 if (requestPage == 1) {
                     list.clear();
                 }
                 list.addAll(listBeans);
+                loadedPage = requestPage;
                 sportAdp.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String msg) {
-                // Only the newest request's failure rolls back. For example, if page 3 fails while
-                // page is still 3, page becomes 2 and the next pull-up asks for page 3 again. Page
-                // 1 is never lowered.
-                if (requestPage == page && page > 1) {
-                    page--;
-                }
+                // loadedPage still matches the rows shown, so there is nothing to roll back.
                 ToastUtil.toast(msg);
             }
         });
